A ship screen that needs both the dynamic info and the merged info for one ship has to make two separate calls with the same ShipMergeInfoReq. It then has to keep the two results in step itself and decide what to do when only one fails. Callers should be able to get both results for a ship as a single paired result, with one error path.

The interface already says that getShipDynamicInfo and getShipMergeInfo share ShipMergeInfoReq and that one request object can feed both calls. It offers nothing that actually does so. Any caller that needs both has to subscribe twice and keep state until the second answer arrives. It also has to handle an error from each call on its own. The two results come back as separate Observables typed ShipDynamicInfo and ShipMergeInfo, so there is no common type in which to hand them on together.

The obvious fix would be a third abstract method on the interface. That would break the implementing class, which would then fail to compile until a real endpoint existed for it, and no such endpoint is needed: the data already comes from the two calls that exist. A default method would also work, but this file uses no Java 8 interface features. I would rather not make it the first place that depends on them. So I want a small nested value class inside the interface. It holds the two results as final fields and has one static helper that takes the HttpServer and the request, then pairs the two calls with Observable.zip. A nested class is implicitly static in an interface, so callers reach it through the interface name and no implementor has to change. The combiner is an anonymous BiFunction rather than a lambda, which keeps to the file's plain style and needs only the io.reactivex.functions.BiFunction import beside the existing Observable import.

Semantics of zip matter here. Zip emits a pair only once both sources have emitted, and each of these calls probably yields a single item. For a request such as one built for a single MMSI, the caller therefore receives exactly one ShipOverview whose dynamicInfo and mergeInfo fields are the same objects the two calls would have delivered on their own. Today the same request gives two independent emissions on two subscriptions. If either call errors, zip disposes the other and the combined Observable ends with that error, so there is a single error path. The class comment must say this. RxJava 2 rejects null items anyway, so the fields are never null when a pair is delivered. Scheduling stays with the caller, as with every other method here; callers already add subscribeOn(Schedulers.io()) themselves, so the helper should not choose a scheduler.

Nothing else in the file changes. The existing comment on getShipDynamicInfo stays true, since the request object still feeds both calls and they still differ only in result type. No existing signature is touched, so every current call site and the implementing class compile as they do now.

A test should pin down three things with a stub HttpServer. With both calls succeeding, load emits one ShipOverview carrying exactly the two stubbed objects and then completes. With getShipMergeInfo failing, the combined Observable emits the error and no pair. The same req instance should be passed to both calls.

@@ -99,6 +99,7 @@
 import com.brinotix.maplibrary.entry.Seek;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -302,6 +303,36 @@
 
     Observable<ShipMergeInfo> getShipMergeInfo(ShipMergeInfoReq req);
 
+    /**
+     * Both results for one ship, fetched from a single ShipMergeInfoReq. The pair arrives only
+     * after each call has yielded; an error from either call ends the combined Observable.
+     */
+    final class ShipOverview {
+
+        public final ShipDynamicInfo dynamicInfo;
+
+        public final ShipMergeInfo mergeInfo;
+
+        public ShipOverview(ShipDynamicInfo dynamicInfo, ShipMergeInfo mergeInfo) {
+            this.dynamicInfo = dynamicInfo;
+            this.mergeInfo = mergeInfo;
+        }
+
+        /**
+         * Calls getShipDynamicInfo and getShipMergeInfo with the same req and pairs their results.
+         * Scheduling is left to the caller, as with the other calls.
+         */
+        public static Observable<ShipOverview> load(HttpServer server, ShipMergeInfoReq req) {
+            return Observable.zip(server.getShipDynamicInfo(req), server.getShipMergeInfo(req),
+                    new BiFunction<ShipDynamicInfo, ShipMergeInfo, ShipOverview>() {
+                        @Override
+                        public ShipOverview apply(ShipDynamicInfo dynamicInfo, ShipMergeInfo mergeInfo) {
+                            return new ShipOverview(dynamicInfo, mergeInfo);
+                        }
+                    });
+        }
+    }
+
     Observable<BasePage2<List<BoaterInfo>>> getOptCrew(Map<String, Object> params);
 
     /**
